When two layouts cannot be fitted onto each other, `Aligner.align` says nothing and returns a table whose points are missing, NaN or all piled on one spot. The align action stores that table in the node, so the user's map is lost without explanation. A fit that is impossible should fail with an `IllegalArgumentException` that states the reason: fewer than two observations with a point in both layouts (empty layouts included), shared points of either layout all in one place or, in the data, too close together to scale, or an infinite coordinate in a shared observation. Layouts that can be fitted must align as they do now.

The fit rests on the observations that have a point in both layouts. The first loop sums their coordinates and counts them in `n`, the sums become the two centers, and `norm` collects the squared distances of the data points from their center. When `n` is zero the division is skipped, and when `norm` is not positive the result loop leaves `x` and `y` null for every row. So the method does notice that it has nothing to work with, but it expresses that as a table full of missing points.

That table looks like any other result. The align action hands it straight to `dataNode.setData`, so a node whose map was perfectly good ends up without a single point. Take a reference with points in rows 0 and 1 and data with points in rows 1 and 2, three rows each. Only row 1 is shared, `n` is 1, the data center is that very point, `norm` is 0, and both data points come back null. With the new check the call stops with "Cannot align: at least 2 observations need a point in both layouts, found 1 (3 reference rows, 3 data rows)".

I could return the data unchanged instead of failing. That would save the map, but the caller would then believe the two maps are comparable when they are not, which is the same silence in a kinder form. An unchecked exception keeps the signature as it is, and `IllegalArgumentException` fits because the cause always lies in the two layouts passed in. I put both row counts in the message because layouts of different length are still matched over the shorter one, and a large difference between the counts is a useful hint as to why so few observations are shared.

Two shared observations are necessary but not sufficient. If all shared data points lie in one place, no scale can be derived from them. Testing `norm` alone is not reliable here: three points with x at 0.1 sum to 0.30000000000000004, the mean comes out slightly above 0.1, and `norm` becomes tiny but positive, so the present guard lets rounding noise decide the turn and scale. I therefore compare the coordinates themselves with those of the first shared point, which has no rounding in it.

The same comparison is needed for the reference. With reference points (5, 5) and (5, 5) and data points (0, 0) and (2, 0), `norm` is 2, so the present guard passes, yet the best factor is zero and both data points land on (5, 5). Formally that is the least-squares answer, but it destroys the layout just as thoroughly as nulls do. Under the new lines the call reports that all shared points of the reference layout lie in one place. Each message names the layout at fault, since the remedy differs.

Distinct data points can still give a `norm` of exactly zero when their squared distances underflow, for instance (0, 0) and (1e-200, 0). Today that produces nulls again. I keep a separate check after the sums for this, with its own wording, because claiming that the points are in one place would be untrue. Once it is there, `norm` is positive whenever the result loop runs, and the condition in that loop only has to ask whether the row has a point. A data row without one still keeps none.

Infinite coordinates need their own check, because `valid` only rejects NaN. One infinite data value makes the center infinite and `norm` NaN, which fails the greater-than-zero test and blanks every row; one in the reference spreads NaN through the sums. Checking inside the first loop lets the message give the row index and the values. I limit this to shared observations, since only they enter the fit; an infinite data point whose reference partner is missing affects only its own row, and I leave that alone.

The arithmetic for layouts that can be fitted is untouched: same centers, same sums, same choice between mirrored and not. What callers notice is the exception where a useless table came back before, and that includes two empty layouts, which now fail too. The align action probably has no handling for this, so how it presents the message still has to be checked. The Javadoc should state the new contract.

Tests should pin down each failure by its message: no shared observation, exactly one, coinciding points in the reference and in the data (with 0.1 three times, to cover the rounding), the underflow pair, and an infinite value in either layout. Beside them belongs a moved and mirrored layout that still lands on its reference, with one data row that has no point and stays that way.

@@ -18,6 +18,9 @@
     /**
      * @return the points of data fitted onto those of reference, under the column names of data; an
      *         observation without a point in data keeps none
+     * @throws IllegalArgumentException if no fit can be determined: fewer than two observations have
+     *         a point in both layouts, these shared points all lie in one place in either layout or
+     *         too close together in data, or one of them has an infinite coordinate
      */
     public static DataTable align(MdsData reference, MdsData data) {
         final int count = Math.min(reference.getRowCount(), data.getRowCount());
@@ -25,6 +28,8 @@
         int n = 0;
         for (int i = 0; i < count; i++) {
             if (valid(reference, i) && valid(data, i)) {
+                requireFinite(reference, i, "reference");
+                requireFinite(data, i, "data");
                 rx += reference.getX(i);
                 ry += reference.getY(i);
                 dx += data.getX(i);
@@ -32,12 +37,17 @@
                 n++;
             }
         }
-        if (n > 0) {
-            rx /= n;
-            ry /= n;
-            dx /= n;
-            dy /= n;
+        if (n < 2) {
+            throw new IllegalArgumentException("Cannot align: at least 2 observations need a point in"
+                    + " both layouts, found " + n + " (" + reference.getRowCount()
+                    + " reference rows, " + data.getRowCount() + " data rows)");
         }
+        requireSpread(reference, data, count, "reference");
+        requireSpread(data, reference, count, "data");
+        rx /= n;
+        ry /= n;
+        dx /= n;
+        dy /= n;
         // With points as complex numbers p (data) and q (reference), both centered, the factor z
         // minimizing the sum of |z p - q|^2 is (sum conj(p) q) / (sum |p|^2); mirrored, p is
         // replaced by conj(p). The variant with the larger |sum| fits better.
@@ -55,6 +65,11 @@
                 norm += px * px + py * py;
             }
         }
+        if (norm == 0) {
+            // The points differ, but their squared distances are too small for a double.
+            throw new IllegalArgumentException(
+                    "Cannot align: the shared points of the data layout lie too close together");
+        }
         final boolean mirrored = am * am + bm * bm > a * a + b * b;
         final String[] names = {String.valueOf(data.getXName()), String.valueOf(data.getYName())};
         final Class[] classes = {Double.class, Double.class};
@@ -62,7 +77,7 @@
         for (int i = 0; i < data.getRowCount(); i++) {
             Double x = null;
             Double y = null;
-            if (valid(data, i) && norm > 0) {
+            if (valid(data, i)) {
                 final double px = data.getX(i) - dx;
                 final double py = data.getY(i) - dy;
                 if (mirrored) {
@@ -78,6 +93,38 @@
         return result;
     }
 
+    private static void requireFinite(MdsData data, int row, String name) {
+        if (Double.isInfinite(data.getX(row)) || Double.isInfinite(data.getY(row))) {
+            throw new IllegalArgumentException("Cannot align: row index " + row + " of the " + name
+                    + " layout has an infinite coordinate (" + data.getX(row) + ", "
+                    + data.getY(row) + ")");
+        }
+    }
+
+    /**
+     * Fails if the points of data that have a partner in other all lie in one place. Compares the
+     * coordinates themselves, as distances from a computed center suffer from rounding.
+     */
+    private static void requireSpread(MdsData data, MdsData other, int count, String name) {
+        double firstX = 0, firstY = 0;
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (valid(data, i) && valid(other, i)) {
+                final double x = data.getX(i);
+                final double y = data.getY(i);
+                if (!found) {
+                    firstX = x;
+                    firstY = y;
+                    found = true;
+                } else if (x != firstX || y != firstY) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot align: all shared points of the " + name
+                + " layout lie in one place");
+    }
+
     private static boolean valid(MdsData data, int row) {
         return !Double.isNaN(data.getX(row)) && !Double.isNaN(data.getY(row));
     }
